On the goods list column settings screen, going back always asks the user to confirm that modifications will be discarded, even when nothing has been toggled or every toggle has been undone. The warning is then untrue, and users learn to dismiss it without reading.

Leaving should be immediate when the enabled columns match those the screen opened with, and should ask for confirmation only when they differ. This applies to the header arrow and system back alike. Unsaved toggles, and the comparison with the opening state, should also survive the system recreating the screen.

At present goBack has a single statement, a call to showBackConfirmDialog. onBackPressed delegates to goBack, and the file's header comment says that the header arrow takes the same route. Nothing on that path looks at the state of the rows, so the dialog appears on every attempt to leave, whatever the user has done on the screen.

The dialog text tells the user that going back directly will not save the modified data, and then asks whether to go back anyway. That is useful when there is modified data. For a user who opened the screen only to look, it describes a loss that cannot happen, and it costs an extra tap. A warning that appears every time also stops being read, which weakens it in the one case where it matters.

The cause is that the screen has no record of where it started. The adapter's rows are the config's own items, and tapping a check icon flips the enable flag in place on those items. After a tap, the previous value is gone, so there is nothing to compare with. The missing piece is a copy of the flags taken before the user can touch them.

The simplest alternative is a boolean that turns true on the first toggle. I decide against it, because it cannot go back to false when the user taps the same row twice. The columns would then be exactly as they were, and the dialog would still claim that there is something to lose. Comparing the current flags with the opening flags gives the right answer however many taps lie between them.

I also consider keeping a second copy of the whole config and comparing the two objects. That would depend on how the config and its items define equality, which I would have to check, and it would compare fields that this screen does not change. The enable flag is the only thing a check tap modifies, so a BooleanArray in row order is enough. It can also be stored in a Bundle directly.

The opening flags have to be read right after adapter.setNewData, when the rows exist and no click listener has been attached. I read them through adapter.data and not through displayColumnList. In the 2.x adapter library, setNewData replaces a null list with an empty one, so adapter.data is safe to iterate even if the config carries no list. In that case both arrays are empty, they compare equal, and leaving is immediate.

Recreation needs separate thought, because it can undo the feature quietly. On a rotation, the activity probably gets the same Intent object back within the same process, with the extra already unpacked, so its items may already carry the user's toggles. If I took the opening flags afresh at that point, the toggled values would become the baseline. The screen would then report no changes, and going back would drop the toggles without a word. That would be worse than today's redundant question.

When the process is killed and the screen is restored later, the opposite happens. The extra is deserialized again, so the rows show the original flags and the toggles are lost. To treat both situations alike, onSaveInstanceState stores two arrays, the opening flags and the current flags. On restore, the first array becomes the baseline and the second is written back onto the rows.

The saved arrays are matched to rows by position, so I accept them only when both lengths equal the number of rows. The recreated activity receives the same extra, so a mismatch is unlikely. Falling back to the config's own flags is still better than an index error or a half-applied state. The same branch handles the first opening, where there is no saved state at all.

Take three rows whose enable flags are true, false, true. Today, opening the screen and pressing back at once shows the dialog, because goBack does nothing else. With the comparison, the opening array and the current array are both true, false, true, so hasUnsavedChanges returns false and goBack calls finish. If the user enables the second row, the current array becomes true, true, true, and the dialog appears as it does now. If the user taps that row again, the arrays match once more and back leaves directly.

Now take the same rows with the second one enabled, followed by a rotation. The saved state holds true, false, true as the opening flags and true, true, true as the current ones. After the restore, the second row is still enabled and back still asks for confirmation. Without the saved opening flags, the baseline could become true, true, true, and the screen would close silently. The restore runs before recyclerView.adapter is assigned, so the first binding already uses the restored values and no notify call is needed.

The rest of the leaving path stays as it is. The dialog keeps its text and still finishes only on confirmation, and onBackPressed still goes through goBack, so the two ways of leaving cannot drift apart. GoodsDisplaySettingActivity starts this screen with a plain Intent for the class, and that keeps working because no new extra is required. The two new Bundle keys are private to the activity and play no part in what is sent on save.

Some comments would become false and have to change along with the behaviour. The header comment says that both ways of leaving go through a confirm dialog first, and the comment on onBackPressed says that back never finishes directly. The comment inside showBackConfirmDialog says that finishing happens only on confirm, which would no longer hold for going back. Each should describe the conditional behaviour, because the next reader will rely on them to understand the flow.

A test should pin down four cases: back with no toggle finishes without a dialog, one toggle brings up the dialog, a toggle that is undone finishes directly, and a recreation after one toggle keeps both the toggle and the dialog. The last one is best run both with a plain activity recreation and with a freshly deserialized extra, since the two reach the restore code with different flags on the rows. An empty column list is worth a short check as well, with back expected to leave immediately.

@@ -4,8 +4,10 @@
  * initPreViews then fills the adapter from its displayColumnList, so that order is required.
  * Tapping a row's check icon flips the item's enable flag in place, so the config's item objects
  * hold the edits until save. Saving posts a new config holding only displayColumnList through
- * CommonSettingRepository; the header arrow and system back both go through a confirm dialog
- * first.
+ * CommonSettingRepository. The header arrow and system back both go through goBack, which asks
+ * for confirmation only while some enable flag differs from the one the screen was opened with.
+ * onSaveInstanceState keeps the opening flags and the current ones, so a recreated screen shows
+ * the unsaved toggles again and still knows that they are unsaved.
  */
 package com.kotlin.settingcenter.ui.setting.store
 
@@ -30,6 +32,18 @@
 
 class StoreListViewFieldSetActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_OPENED_FLAGS = "openedEnableFlags"
+        private const val STATE_CURRENT_FLAGS = "currentEnableFlags"
+    }
+
+    /**
+     * The enable flag of every row, in row order, as it was when the screen was first opened.
+     * A recreated screen takes it from the saved state and not from the config, whose items may
+     * already carry the user's toggles by then.
+     */
+    private var openedEnableFlags = BooleanArray(0)
+
     /**
      * Assigned in initPreData; access before that throws as it is lateinit, and the cast throws
      * when the extra is missing or of another type.
@@ -68,6 +82,9 @@
         // The adapter's rows are the config's own items, so toggling them changes
         // displayColumnList too, which is what onSaveClick later sends.
         adapter.setNewData(goodsDisplayConfig.displayColumnList)
+        // Runs before the adapter is attached, so the first binding already shows restored
+        // toggles.
+        initEnableFlags(savedInstanceState)
         recyclerView.adapter = adapter
         adapter.setOnItemChildClickListener { adapter, view, position ->
             handleItemChildClick(adapter,view,position)
@@ -75,6 +92,47 @@
         saveButton.setOnClickListener {
             onSaveClick(it)
         }
+    }
+
+    /**
+     * Sets openedEnableFlags and, on a recreated screen, writes the unsaved toggles back onto the
+     * rows. The adapter must be filled first, as saved flags are matched to rows by position.
+     */
+    private fun initEnableFlags(savedInstanceState: Bundle?) {
+        val openedFlags = savedInstanceState?.getBooleanArray(STATE_OPENED_FLAGS)
+        val currentFlags = savedInstanceState?.getBooleanArray(STATE_CURRENT_FLAGS)
+        val rowCount = adapter.data.size
+        if (openedFlags == null || currentFlags == null
+                || openedFlags.size != rowCount || currentFlags.size != rowCount) {
+            // First opening, or a saved state that does not fit these rows: the config's own
+            // flags are the starting point.
+            openedEnableFlags = readEnableFlags()
+            return
+        }
+        openedEnableFlags = openedFlags
+        adapter.data.forEachIndexed { index, item ->
+            item.enable = currentFlags[index]
+        }
+    }
+
+    /**
+     * A copy of the rows' current enable flags, which later toggles do not affect.
+     */
+    private fun readEnableFlags(): BooleanArray {
+        return adapter.data.map { it.enable }.toBooleanArray()
+    }
+
+    /**
+     * Compares values rather than counting taps, so a toggle that was undone is not a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return !readEnableFlags().contentEquals(openedEnableFlags)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_OPENED_FLAGS, openedEnableFlags)
+        outState.putBooleanArray(STATE_CURRENT_FLAGS, readEnableFlags())
     }
 
     private fun handleItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -130,18 +188,25 @@
     }
 
     private fun goBack() {
-        showBackConfirmDialog()
-    }
-
-    /**
-     * Back never finishes directly; it always routes through the confirmation dialog.
+        if (hasUnsavedChanges()) {
+            showBackConfirmDialog()
+        } else {
+            // Nothing would be lost, so there is nothing to confirm.
+            finish()
+        }
+    }
+
+    /**
+     * System back behaves like the header arrow: it finishes directly when nothing has changed
+     * and routes through the confirmation dialog otherwise.
      */
     override fun onBackPressed() {
         goBack()
     }
 
     private fun showBackConfirmDialog() {
-        // Finishing happens only on confirm; unsaved toggles are then lost.
+        // Shown only while there are unsaved toggles; confirming finishes the screen and loses
+        // them.
         showAlertDialog("直接返回将不会保存修改的数据\n确认要直接返回吗？") {
             finish()
         }
